The contact screen tests check counts and a few names, but leave much of what the screens keep unchecked. Registration never confirms that rejected entries leave the running total alone, or that the bean handed on holds every name and number in order. The edit flow checks the new name but not the new number, the untouched neighbour, or which contact survives a delete. Bad input on the edit screen is never tried. The new-contact flow never checks what was stored or what the list then shows. These checks should pin down the stored contents, not just the sizes.

The three tests already drive the contact screens through their own click handling, the first two via the `type` helper, which fills the name and number and taps `btnaddemc`. What they assert, though, is mostly about shape: a total of 3, a list size of 3 or 1, one name after an edit, one number in the bean sent to Addphoto. A screen could save the wrong number, overwrite the wrong index, or delete the wrong row and still pass most of these checks. This file exists to guard those screens, so the gap is in what it checks, not in how it runs them.

Take registration first. The test types an empty name and then "12345" before any valid contact, and checks the toasts. It never shows that those two rejected taps left the count alone. The loop then adds three contacts, and only after the loop is "Total : 3" read. If a rejected tap still bumped the count, the third valid contact might already trip the limit one step early, and the final total would still not show it. I want the loop to read `totalcontacts` after every accepted entry, so the values run "Total : 1", "Total : 2" and "Total : 3" in order. That ties the count to accepted contacts only.

The same loop is the right place to pin the photo button. The existing comment says it stays hidden while no contact has been accepted. That implies it appears once one has been, but nothing asserts it. Checking `View.VISIBLE` on `btnaddphoto` after each pass closes that. I also check that `btnaddemc` stays visible for the first two passes, so that the existing `View.GONE` check after the loop really shows the limit being reached at three and not earlier. The assertions after the loop stay exactly as they are.

For the bean sent under "datas", the test checks the size and the third number only. The loop builds "Ravi" + i and "900000000" + i, so for i = 1 the expected pair is "Ravi1" and "9000000001", and for i = 3 it is "Ravi3" and "9000000003". I walk the sent list with the same formula, so order, names and numbers are all pinned. The existing size and `get(2).getPmob()` checks stay as they are.

In the list test, the edit screen for index 1 is checked to open with "Contact2" in `epname`. The fixture row text "Contact1 ( 9000000001 ) Friend" shows the first contact's number. The second contact's number is probably "9000000002" by the same pattern, and asserting `epmob` shows that the edit screen preloads both fields, not just the name. After the save, the test checks only the new name at index 1. I add the new number "9000000009" at the same index, a size still of 2, and "Contact1" still at index 0. That last check catches an edit that writes to the wrong slot or appends instead of replacing.

After the delete, the test checks that one contact is left. Which one matters: the delete was opened for index 1, so the survivor must be "Contact1" with "9000000001". I also rebuild the UpdateContacts screen and check that its adapter has exactly one row, reading "Contact1 ( 9000000001 ) Friend". The row format is the one the test already asserts, and `addmore` should be enabled again with only one stored. Rebuilding the screen is better than trusting the database alone, because the list is what the user sees.

The new-contact test checks the duplicate toast, the button states and a stored count of 3. I add that index 2 holds "Gita" with "9000000003", since appending at the end is what the stored order implies. On the final list I check three rows, with the third starting with "Gita ( 9000000003 )". I match by prefix rather than the whole row because the relation this screen stores is not set by the test. Guessing it would make the check fragile for no gain. The adapter item is compared through `String.valueOf`, so the check does not depend on the adapter's item type.

The larger missing piece is bad input on the edit screen. The registration test shows that `btnaddemc` rejects an empty name with "field can't be empty" and a five-digit number with "Enter valid mob no". The edit path reuses the same activity, so the same checks probably run there too, and that is worth pinning, because a wrong save on an edit overwrites data the user already had. I add a separate test for it rather than folding more into `listEditsAndDeletesStoredContacts`, which already covers saving, deleting and the last-contact guard. Another branch there would make a failure hard to read.

The new test stores the two-contact fixture, taps row 0 and checks that "position" carries 0, then builds the edit screen and confirms "Contact1" is loaded. It then types "" with "9000000009", and "Renamed" with "12345". After each tap it checks the toast and that no activity was started, so the screen did not return to the list. The database must still hold two contacts with "Contact1" and "9000000001" at index 0. Finally a valid entry, "Renamed" with "9000000009", must still save and go back to UpdateContacts. The expected result is "Renamed" at index 0 and "Contact2" untouched at index 1, which shows the rejections did not leave the screen stuck.

For the "nothing started" checks I need `assertNull`, which is in JUnit's `Assert` like the assertions the file already imports, so I add that static import. `getNextStartedActivity` is already used through `shadowOf` in the same way, and it returns null when nothing was started. Using it directly is clearer than calling the `next` helper, which would throw on null.

I considered a test that taps the add button on registration once it is hidden after three contacts, to prove a fourth cannot be added. Under Robolectric, `performClick` on a view that is `GONE` may still call its listener. Such a test would then probe the framework rather than the screen, so I leave it out. The existing visibility check states the limit honestly.

I also thought about keeping every new check inside the current tests. For registration and the new-contact flow the new checks are small and belong with the flows they follow. The edit-validation case has its own setup and its own point, though, and as a separate method it fails under a name that says what broke.

None of this changes any screen code or weakens an existing assertion. Every current check stays and the new ones only narrow what passes. The one new import is the only change outside the test methods. The file's style is kept: static assertions, `Fixtures` for setup, short comments above each group saying what the screen should do. Where a comment's reasoning now covers more, such as the loop comment, I extend it to match the checks beneath it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,15 @@
         assertEquals(View.GONE, add.findViewById(R.id.btnaddphoto).getVisibility());
         for (int i = 1; i <= 3; i++) {
             // Numbers 9000000001 to 9000000003 have ten digits each; after the third the total
-            // reads 3 and the add button is hidden, so three is the limit.
+            // reads 3 and the add button is hidden, so three is the limit. The total counts only
+            // accepted contacts, so the two rejected attempts above leave it at 1 after the first,
+            // and the photo button appears as soon as one contact has been accepted.
             type(add, "Ravi" + i, "900000000" + i);
+            assertEquals("Total : " + i, ((TextView) add.findViewById(R.id.totalcontacts)).getText().toString());
+            assertEquals(View.VISIBLE, add.findViewById(R.id.btnaddphoto).getVisibility());
+            if (i < 3) {
+                assertEquals(View.VISIBLE, add.findViewById(R.id.btnaddemc).getVisibility());
+            }
         }
         assertEquals("Total : 3", ((TextView) add.findViewById(R.id.totalcontacts)).getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.btnaddemc).getVisibility());
@@ -64,6 +72,11 @@
         Registerationbean sent = (Registerationbean) photo.getSerializableExtra("datas");
         assertEquals(3, sent.getEmgcontactbean().size());
         assertEquals("9000000003", sent.getEmgcontactbean().get(2).getPmob());
+        // Every accepted contact travels in the order it was typed, name and number alike.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Ravi" + i, sent.getEmgcontactbean().get(i - 1).getPname());
+            assertEquals("900000000" + i, sent.getEmgcontactbean().get(i - 1).getPmob());
+        }
     }
 
     @Test
@@ -82,10 +95,15 @@
 
         AddEmcContact one = Robolectric.buildActivity(AddEmcContact.class, edit).setup().get();
         assertEquals("Contact2", ((EditText) one.findViewById(R.id.epname)).getText().toString());
+        assertEquals("9000000002", ((EditText) one.findViewById(R.id.epmob)).getText().toString());
         // Saving the edit writes the changed contact back at index 1 and returns to the list.
         type(one, "Renamed", "9000000009");
         assertEquals(UpdateContacts.class.getName(), next(one));
         assertEquals("Renamed", db.fetchec().get(1).getPname());
+        assertEquals("9000000009", db.fetchec().get(1).getPmob());
+        // The edit replaces in place: the count is unchanged and the first contact is untouched.
+        assertEquals(2, db.fetchec().size());
+        assertEquals("Contact1", db.fetchec().get(0).getPname());
 
         // The same intent builds a fresh edit screen, where the photo button serves as delete and
         // is shown for index 1.
@@ -94,6 +112,14 @@
         one.findViewById(R.id.btnaddphoto).performClick();
         assertEquals("contact deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.fetchec().size());
+        // Only the contact at index 1 is removed, and the list screen shows the one that remains.
+        assertEquals("Contact1", db.fetchec().get(0).getPname());
+        assertEquals("9000000001", db.fetchec().get(0).getPmob());
+        list = Robolectric.buildActivity(UpdateContacts.class).setup().get();
+        rows = (ListView) list.findViewById(R.id.myeclistview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Contact1 ( 9000000001 ) Friend", rows.getAdapter().getItem(0));
+        assertTrue(list.findViewById(R.id.addmore).isEnabled());
         // With one contact left, index 0 hides the delete button, so the last contact cannot be
         // removed here.
         one = Robolectric.buildActivity(AddEmcContact.class, edit.putExtra("position", 0)).setup().get();
@@ -119,8 +145,46 @@
         button.performClick();
         assertEquals(UpdateContacts.class.getName(), next(add));
         assertEquals(3, db.fetchec().size());
+        // The new contact is appended after the stored ones with the name and number typed.
+        assertEquals("Gita", db.fetchec().get(2).getPname());
+        assertEquals("9000000003", db.fetchec().get(2).getPmob());
         UpdateContacts list = Robolectric.buildActivity(UpdateContacts.class).setup().get();
         // With three contacts stored, the list screen disables adding more.
         assertFalse(list.findViewById(R.id.addmore).isEnabled());
+        // The list shows the new contact as its third row, name first and number in parentheses.
+        ListView rows = (ListView) list.findViewById(R.id.myeclistview);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(String.valueOf(rows.getAdapter().getItem(2)).startsWith("Gita ( 9000000003 )"));
+    }
+
+    @Test
+    public void editScreenRejectsInvalidInputAndKeepsStoredContact() {
+        Mydatabase db = Fixtures.store(Fixtures.user("a@b.com", 2));
+        UpdateContacts list = Robolectric.buildActivity(UpdateContacts.class).setup().get();
+        ((ListView) list.findViewById(R.id.myeclistview)).performItemClick(null, 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, edit.getIntExtra("position", -1));
+
+        AddEmcContact one = Robolectric.buildActivity(AddEmcContact.class, edit).setup().get();
+        assertEquals("Contact1", ((EditText) one.findViewById(R.id.epname)).getText().toString());
+        // The edit screen applies the same checks as registration: an empty name and then a
+        // five-digit number are each rejected with a toast, and the screen stays open.
+        type(one, "", "9000000009");
+        assertEquals("field can't be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        type(one, "Renamed", "12345");
+        assertEquals("Enter valid mob no", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // Nothing was written by the rejected attempts.
+        assertEquals(2, db.fetchec().size());
+        assertEquals("Contact1", db.fetchec().get(0).getPname());
+        assertEquals("9000000001", db.fetchec().get(0).getPmob());
+
+        // A valid entry afterwards still saves at index 0 and returns to the list.
+        type(one, "Renamed", "9000000009");
+        assertEquals(UpdateContacts.class.getName(), next(one));
+        assertEquals("Renamed", db.fetchec().get(0).getPname());
+        assertEquals("9000000009", db.fetchec().get(0).getPmob());
+        assertEquals("Contact2", db.fetchec().get(1).getPname());
     }
 }
